A chat message carries its direction and separate delivered, read and send-failed flags, but nothing says what they mean together. Every screen that wants to show how far a message got has to decide for itself what to do when a message is read but not marked delivered, or marked failed although it arrived. Please let a message answer that question itself, with a single value: incoming, unconfirmed, failed, delivered or read. Confirmation of arrival should outrank a recorded failure. Deletion stays a separate matter, and stored messages, equality and the existing flags must not change.

The message has four booleans that bear on delivery: isOutgoing, delivered, read and sendFailed. They are plain public final fields, and the only help around them is the isOutgoing() accessor, which returns one of them unchanged. Anyone who wants to draw a status mark has to combine the four, and nothing in the class says how. That is the gap: the data is there, but its combined meaning is left to each reader.

The combination is not obvious, because the flags are independent. The constructor that takes seen looks at bit 0x4000 for delivered and at bit 0x8000 for read, each on its own. Input with 0x8000 set, read true and 0x4000 clear therefore gives a message with read true and delivered false. A screen that tests delivered first and read only inside that branch shows such a message as not yet arrived, although the other side has read it.

That mix also survives storage. The serializer writes element 14 when value.delivered is true or the encoder asks for defaults, and it treats element 15 and value.read the same way. A message that is read but not marked delivered can go out without element 14 and come back as the same mix. So I can't assume it is a passing state that the next load cleans up.

One option is to repair the flags at construction, for example by storing delivered as true whenever read is true. I don't want that. It changes what existing readers of delivered get, it makes a decoded message differ from what was saved, and it can make two messages equal that differ today. A derived answer leaves the facts as they are and puts the interpretation beside them. I note next to the decoding of the flags that the mix is kept on purpose, so nobody tidies it away later.

The answer needs more than a boolean, so I use a small nested enum, DeliveryState, with INCOMING, UNCONFIRMED, FAILED, DELIVERED and READ. A string in the manner of the type field would also work, but it would leave callers comparing literals without the compiler's help. Nesting the enum keeps it beside the only class that produces it. The accessor is getDeliveryState(), which Kotlin callers can read as a property, in keeping with the way they already read relayStatus.

The order of the tests is the real decision. Direction comes first: for an incoming message these flags can't describe a send of ours, and read there probably records that the local user opened it, so any other value would mislead. Then read, then delivered, then sendFailed. Read implies arrival, so it must not depend on delivered. A confirmation outranks a failure because a failed attempt can be followed by a successful one, or a send can time out after it got through. Evidence that the message arrived is stronger than a report that one attempt did not finish.

Take an outgoing message with delivered true, read false and sendFailed true. Today a reader that checks sendFailed first reports a failure and one that checks delivered first reports success, and the class backs neither. With the new accessor the value is DELIVERED. An outgoing message with read true, delivered false and sendFailed false gives READ. With all three flags false it gives UNCONFIRMED. I prefer that name to something like "sending", because no flag says whether an attempt is still under way.

I leave deleted out of the calculation. It answers a different question, and the preview code already checks message.deleted for itself. Folding it in would hide whether a removed message had been seen, which a caller may still want to know. The same goes for relayStatus: it is a string, and at least one caller compares it with "downloaded", so it probably tracks media transfer and not receipt by the other side. The comment on the accessor says that deletion is ignored, so a caller about to offer a resend knows to check it as well.

Nothing existing has to move. The value is computed on each call from final fields, so there is no new instance state, and both constructors keep their parameters. The serializer names its elements one by one, so an extra accessor doesn't reach the stored form. The opening comment of the class should mention the derived value and say that it takes no part in equality. The delivered and sendFailed fields deserve short notes too, since those are the two that mislead most when read alone.

A test should pin down the whole table, which is small: for an incoming message all eight flag combinations give INCOMING, and for an outgoing one the four with read true give READ, the two with only delivered deciding give DELIVERED, and the remaining two give FAILED or UNCONFIRMED according to sendFailed. One more case should build a message through the seen constructor with the read bit set and the delivered bit clear, and check that delivered is still false while the state is READ. Flipping deleted should leave the state alone.

@@ -4,7 +4,9 @@
  * constructor takes a bitmask, seen, of which elements were supplied. It refuses input lacking the
  * five required ones and stores defaults for the rest. The second constructor stores every value
  * as given. equals and hashCode cover all 25 instance fields, so messages are equal only when
- * every field matches, delivery and read flags included.
+ * every field matches, delivery and read flags included. getDeliveryState sums up the direction
+ * and the delivered, read and sendFailed flags in one value; it is computed on each call, so it is
+ * neither serialized nor part of equality.
  */
 package app.model;
 
@@ -16,6 +18,24 @@
 @Serializable
 public final class ChatMessage {
     public static final ChatMessage$Companion Companion = new ChatMessage$Companion();
+
+    /**
+     * How far a message got on its way to the other side. getDeliveryState derives it from the
+     * separate flags.
+     */
+    public enum DeliveryState {
+        /** The message was received, not sent, so there is no delivery to report. */
+        INCOMING,
+        /** Outgoing, with neither a confirmation nor a failure recorded. */
+        UNCONFIRMED,
+        /** Outgoing, with a failed send recorded and no confirmation that it arrived. */
+        FAILED,
+        /** Outgoing and confirmed as delivered, but not as read. */
+        DELIVERED,
+        /** Outgoing and confirmed as read, whether or not delivered is set as well. */
+        READ
+    }
+
     public final String id;
     public final long chatUserId;
     public final boolean isOutgoing;
@@ -34,6 +54,10 @@
     public final long voiceDurationMs;
     public final long timestamp;
     public final String channelUsed;
+    /**
+     * Stored as supplied and independent of read, so a message can be read without being marked
+     * delivered. getDeliveryState resolves such a mix.
+     */
     public final boolean delivered;
     public final boolean read;
     public final Long senderUserId;
@@ -41,6 +65,10 @@
     public final String replyPreview;
     public final Long editedAt;
     public final boolean deleted;
+    /**
+     * Does not by itself mean that the message never arrived: it can be set together with
+     * delivered or read, and getDeliveryState then lets the confirmation win.
+     */
     public final boolean sendFailed;
     public final String mediaGroupId;
     public final Integer mediaGroupIndex;
@@ -84,6 +112,8 @@
         // timestamp and channelUsed are required, so they are stored without a bit test.
         this.timestamp = timestamp;
         this.channelUsed = channelUsed;
+        // A set read bit does not imply delivered: both flags are kept as decoded, and only
+        // getDeliveryState interprets them together.
         this.delivered = (seen & 0x4000) == 0 ? false : delivered;
         this.read = (seen & 0x8000) == 0 ? false : read;
         this.senderUserId = (seen & 0x10000) == 0 ? null : senderUserId;
@@ -139,6 +169,21 @@
 
     public final boolean isOutgoing() { return this.isOutgoing; }
 
+    /**
+     * Combines isOutgoing, read, delivered and sendFailed into one value. The strongest evidence
+     * wins: read over delivered, and either of them over a recorded failure. The deleted flag is
+     * ignored, so callers that treat deleted messages differently must check it themselves.
+     */
+    public final DeliveryState getDeliveryState() {
+        // The flags of a received message say nothing about a send from this side.
+        if (!this.isOutgoing) return DeliveryState.INCOMING;
+        // Tested before delivered, since a message that was read must have arrived.
+        if (this.read) return DeliveryState.READ;
+        // Tested before sendFailed, since one failed attempt does not undo a confirmed arrival.
+        if (this.delivered) return DeliveryState.DELIVERED;
+        return this.sendFailed ? DeliveryState.FAILED : DeliveryState.UNCONFIRMED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
